The profile dialog takes typed text literally. A name made only of spaces can be saved, and afterwards the dialog never asks for a name again. A valid email with a stray trailing space is rejected, and a malformed one is reported only when Save is pressed.

Whitespace around the name and email should be ignored everywhere: when enabling Save, checking the email, prefilling, saving and notifying the callback. A blank saved name should count as missing, so the conditional entry points show the dialog. A malformed email should be flagged when the user leaves the field, and a failed save should move focus there.

The dialog reads the two text fields in three separate places, and each place works on the raw text. `updateButtonState` asks whether both fields are non-empty, the save button's click listener runs `Patterns.EMAIL_ADDRESS` over the email field, and `saveUser` converts both fields to strings and stores them. None of them trims anything, so whitespace around a value is treated as part of the value.

The worst result concerns the name. The comment in `updateButtonState` admits that a whitespace-only name counts as filled, so a single space enables the button. `saveUser` then persists that space as the name. `requestShow` decides with `user.name.isEmpty()`, which is false for a single space, so `showIfNeeded` and `showWithContinueBtn` stop asking although no usable name exists.

The email has the opposite problem. A soft keyboard often appends a space after a suggestion, and `EMAIL_ADDRESS` has to match the whole text and accepts no whitespace. The user therefore gets the `not_valid_email` error for an address that looks perfectly correct on screen, because the offending character is invisible.

The timing of that error is awkward too. The present listeners on the email field only refresh the button state, and the format is judged only on a click. If focus is in the name field at that moment, the email field gets its error icon, but the platform shows the error text only while the field is focused. The user may see a button that appears to do nothing.

I want one definition of what the user has entered, so I put the trimmed name and email into a small private class, `ProfileInput`, together with the two questions the dialog asks: whether both values are there, and whether the email has a valid format. The button state, the email check and the save all use it. They can then no longer disagree about which text they are judging.

The smaller alternative is to call `trim()` at each of the present reads. That would work today, but it leaves the rule repeated in several places, and one forgotten call recreates the fault. Another option is to trim inside the text listener and write the result back into the field. I reject that because it would delete the space between two words before the user has started typing the second one.

Take a name of one space with a valid email. Under the present lines `isNotEmpty()` is true for both fields, the button is enabled, and the name is stored as a space. Under the new lines the name becomes an empty string, `isComplete` is false, and the button stays disabled. If a space is already stored from an earlier save, `isEmpty()` returns false and the dialog is skipped, whereas `isBlank()` returns true, so the dialog opens and the function returns true.

Take the name "Guest " with a trailing space and the email "user@". Today the button is enabled, and nothing is said about the email until the click. With the new behaviour, leaving the email field sets the error at once, and a click on Save sets it again and moves focus there. Once the address is completed, even with a space after it, the save goes through and the callback receives "Guest" and the address without that space.

The button remains enabled for a malformed email. Disabling it would be stricter, but it would also take away the click that explains what is wrong, so `isComplete` deliberately looks only at presence. For the same reason an empty email gets no error when focus leaves it: the user may simply be moving between the fields, and the disabled button already prevents a save.

`checkEmail` both sets and clears the error, so a corrected address loses the mark when the field is left or Save is pressed. It returns the validity rather than the absence of an error, because an empty email shows no error and yet must not be accepted. On a failed save I request focus after setting the error, which makes the platform show the text as well as the icon.

Prefilling goes through `ProfileInput` as well. Otherwise a stored blank name would put an invisible space into the name field, where it would probably hide any hint and leave the user wondering why Save is disabled. Spaces inside a name are untouched, since `trim()` only affects the two ends.

Callers keep their signatures, but two results change for them. `onSaved` receives trimmed values, so its documentation should say so. The conditional entry points may show the dialog, and return true, for a profile whose stored name is blank. `ScheduleFragment` keeps that return value, and a true result there still means that the dialog is on screen, so its meaning is unchanged.

The two anonymous `TextWatcher` objects do exactly the same thing, so one instance attached to both fields is enough. I move that wiring and the save decision out of the show listener into `watchFields` and `submit`. The listener is already long, and the focus handling would make it harder to follow. The cancel handling stays as it is, because cancelling stores nothing and has no reason to look at the input.

A test should drive the real dialog, since the new class is private. It should pin down that a whitespace-only name or email keeps Save disabled, that a valid address with spaces around it is stored and reported without them, and that "user@" leaves the dialog open with the error set and the email field focused. It should also cover leaving the email field both empty and malformed. For the entry points, stored names of "", " " and "Guest" should give true, true and false from `showIfNeeded`.

@@ -16,10 +16,12 @@
 /**
  * A helper class that handles showing a non-cancelable dialog asking for the user's name and email.
  * The details are saved through [UserSessionManager] when the user confirms them.
- * [showIfNeeded] and [showWithContinueBtn] show the dialog only if no user name is saved yet;
+ * [showIfNeeded] and [showWithContinueBtn] show the dialog only if the saved user name is missing or blank;
  * use [forceShow] to always show it.
  *
  * This dialog will check whether the email address is valid otherwise it will not allow the user to save the data.
+ * A malformed email is reported when the user leaves the field and again when they try to save.
+ * Whitespace around the name and the email is ignored by every check and is never saved.
  */
 class ProfileDialogHelper {
 
@@ -29,8 +31,8 @@
     fun interface SaveCallback {
         /**
          * Called after the name, email, icon and checkbox state are saved.
-         * @param name the saved name
-         * @param email the saved email
+         * @param name the saved name, without surrounding whitespace
+         * @param email the saved email, without surrounding whitespace
          * @param iconName the saved icon name
          * @param neverShowAgain the checked state of the dialog's checkbox
          */
@@ -55,6 +57,34 @@
             PoiIcon.fromKey(iconName)
     }
 
+    /**
+     * The name and email as they would be saved, without the whitespace around them.
+     * The checks and the save all use this class, so they always judge the same text.
+     */
+    private class ProfileInput(rawName: CharSequence, rawEmail: CharSequence) {
+        val name: String = rawName.toString().trim()
+        val email: String = rawEmail.toString().trim()
+
+        /**
+         * Whether both values are present. This says nothing about the email format.
+         */
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && email.isNotEmpty()
+
+        /**
+         * Whether the email matches [Patterns.EMAIL_ADDRESS]. An empty email never does.
+         */
+        val isEmailValid: Boolean
+            get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Reads what the user has typed so far
+     */
+    private fun readInput(binding: ItemBinding): ProfileInput {
+        return ProfileInput(binding.userNameEditText.text, binding.userEmailEditText.text)
+    }
+
     private fun commitChanges(context: Context, dialog: AlertDialog, binding: ItemBinding, isInitial: Boolean){
         if (isInitial){
             val initModule = AppPrefs.INSTANCE.getInitialModule(context)
@@ -106,8 +136,10 @@
             val iconPreview: ImageButton = binding.userIconImageButton
 
             bindIcon(iconPreview, resolveIcon(user.imageUrl))
-            binding.userNameEditText.append(user.name)
-            binding.userEmailEditText.append(user.email)
+            // A blank saved name must leave the field empty, not filled with invisible spaces.
+            val savedInput = ProfileInput(user.name, user.email)
+            binding.userNameEditText.append(savedInput.name)
+            binding.userEmailEditText.append(savedInput.email)
 
             val isKeepEnabled = ConfigHelper.isFeatureEnabled(context, R.string.feat_user_never_show_again_enabled)
             // When hidden, the box's checked state is still saved by saveUser.
@@ -121,35 +153,11 @@
                 showIconPicker(context, iconPreview)
             }
 
-            // Listen for changes in the name field
-            binding.userNameEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateButtonState(binding, saveButton)
-                }
-            })
-
-            // Listen for changes in the email field
-            binding.userEmailEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    updateButtonState(binding, saveButton)
-                }
-            })
+            watchFields(context, binding, saveButton)
 
             // Save button saves the details, calls the callback, and dismisses the dialog
             saveButton.setOnClickListener {
-                // Check if the email is valid
-                if (Patterns.EMAIL_ADDRESS.matcher(binding.userEmailEditText.text).matches()){
-                    // Reached only with a non-empty email that matches Patterns.EMAIL_ADDRESS;
-                    // otherwise the dialog stays open with an error.
-                    saveUser(context, dialog, binding, callback)
-                } else {
-                    // Set an error
-                    binding.userEmailEditText.error = context.getString(R.string.not_valid_email)
-                }
+                submit(context, dialog, binding, callback)
             }
 
             cancelButton.setOnClickListener {
@@ -166,10 +174,57 @@
         dialog.show()
     }
 
+    /**
+     * Keeps the save button and the email error up to date while the user fills in the fields
+     */
+    private fun watchFields(context: Context, binding: ItemBinding, saveButton: Button) {
+        // Both fields affect the button in the same way, so they share one watcher.
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateButtonState(binding, saveButton)
+            }
+        }
+        binding.userNameEditText.addTextChangedListener(watcher)
+        binding.userEmailEditText.addTextChangedListener(watcher)
+
+        // Judge the email once the user is done with it, not while they are still typing.
+        binding.userEmailEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEmail(context, binding, readInput(binding))
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the error on the email field.
+     * @return whether the email is valid and may be saved
+     */
+    private fun checkEmail(context: Context, binding: ItemBinding, input: ProfileInput): Boolean {
+        // An empty email is not reported as malformed; it only keeps the save button disabled.
+        val isMalformed = input.email.isNotEmpty() && !input.isEmailValid
+        binding.userEmailEditText.error = if (isMalformed) context.getString(R.string.not_valid_email) else null
+        return input.isEmailValid
+    }
+
+    /**
+     * Saves the typed details if the email is valid, otherwise keeps the dialog open with an error
+     */
+    private fun submit(context: Context, dialog: AlertDialog, binding: ItemBinding, callback: SaveCallback?) {
+        val input = readInput(binding)
+        if (checkEmail(context, binding, input)) {
+            saveUser(context, dialog, binding, input, callback)
+        } else {
+            // The error text is only displayed while its field has focus.
+            binding.userEmailEditText.requestFocus()
+        }
+    }
+
     private fun updateButtonState(binding: ItemBinding, button: Button) {
-        // Only emptiness is checked here; email format is checked on click. A whitespace-only name
-        // counts as filled.
-        button.isEnabled = binding.userNameEditText.text.isNotEmpty() && binding.userEmailEditText.text.isNotEmpty()
+        // Only presence is checked here, and whitespace alone does not count. A malformed email
+        // leaves the button enabled, so that a click can point out the error.
+        button.isEnabled = readInput(binding).isComplete
     }
 
     private fun bindIcon(button: ImageButton, icon: PoiIcon) {
@@ -191,11 +246,17 @@
     }
 
     /**
-     * Saves the user session data
-     */
-    private fun saveUser(context: Context, dialog: AlertDialog, binding: ItemBinding, callback: SaveCallback?) {
-        val name = binding.userNameEditText.text.toString()
-        val email = binding.userEmailEditText.text.toString()
+     * Saves the user session data. The email of [input] must have passed [checkEmail].
+     */
+    private fun saveUser(
+        context: Context,
+        dialog: AlertDialog,
+        binding: ItemBinding,
+        input: ProfileInput,
+        callback: SaveCallback?
+    ) {
+        val name = input.name
+        val email = input.email
         // bindIcon in the show listener always runs before save is possible, so the tag is set.
         val iconName = binding.userIconImageButton.tag as String  // A String of a PoiIcon
 
@@ -221,7 +282,7 @@
         }
 
         /**
-         * Shows the dialog if the saved user name is empty.
+         * Shows the dialog if the saved user name is empty or blank.
          * @return whether the dialog was shown
          */
         fun showIfNeeded(context: Context, callback: SaveCallback? = null) : Boolean {
@@ -229,7 +290,7 @@
         }
 
         /**
-         * Shows the dialog with the non-initial title if the saved user name is empty.
+         * Shows the dialog with the non-initial title if the saved user name is empty or blank.
          * @return whether the dialog was shown
          */
         fun showWithContinueBtn(context: Context, callback: SaveCallback?) : Boolean {
@@ -238,8 +299,9 @@
 
         private fun requestShow(context: Context, callback: SaveCallback?, isInitial: Boolean): Boolean{
             val user = UserSessionManager.INSTANCE.getUser(context)
-            // Only the name decides. A saved email alone does not suppress the dialog.
-            if (user.name.isEmpty()) {
+            // Only the name decides. A saved email alone does not suppress the dialog, and neither
+            // does a saved name that consists only of whitespace.
+            if (user.name.isBlank()) {
                 ProfileDialogHelper().show(context, callback, isInitial)
                 return true
             }
